The start-up test hides its one real subject, the splash delay, behind repeated plumbing. The 3000 ms delay appears only as the literal 2999 and as a hand-made one-millisecond step. The looper shadow is looked up inline at every use. The unchecked launcher cast sits in the middle of the test under a method-wide suppression. If the splash delay ever changes, a reader has to rework arithmetic spread over several lines. Nothing checks that the clock has not already passed a target before it idles towards it. The test should state the delay once, check that, and keep the same assertions.

The test builds the manifest's launcher activity and resumes it. It notes `resumedAt` from `SystemClock.uptimeMillis()`. It then idles the main looper by `resumedAt + 2999 - SystemClock.uptimeMillis()` milliseconds and asserts that nothing has been started. Then it idles exactly one more millisecond and asserts that `SelectImageActivity` was started. The splash delay of 3000 ms exists only in comments. The code carries 2999 and then a bare `Duration.ofMillis(1)`, so the two checkpoints are linked only by arithmetic the reader has to redo. The pattern `shadowOf(Looper.getMainLooper())` is written three times, and the subtraction from the current uptime is written inline.

I want the delay named once as a constant, `SPLASH_DELAY_MS`. Both checkpoints should then be stated as absolute targets relative to `resumedAt`: one millisecond short of the delay, and the delay itself. A small helper, `idleUntil(long target)`, subtracts the current uptime and idles the main looper for what remains. The second checkpoint no longer relies on the first having landed exactly. It asks for `resumedAt + SPLASH_DELAY_MS` and the helper works out the step. In practice that step is the same single millisecond as before.

A worked example: suppose `resumedAt` is 1000 and the clock reads 1005 when the first wait starts. Today the test idles 1000 + 2999 − 1005 = 2994 ms to 3999, then idles 1 ms to 4000. With the helper, `idleUntil(3999)` computes 3999 − 1005 = 2994 and idles that much. `idleUntil(4000)` then computes 4000 − 3999 = 1 and idles 1 ms. The clock lands at the same two instants, and the same two assertions run there. If no time passes between resume and the first wait, the first step is 2999 ms and the second is 1 ms, again as today.

The helper also gives a natural place for a check that is missing now. If the clock were already past a target, the inline expression would produce a negative `Duration`. What `idleFor` does with a negative duration is not something this test should depend on. Silently skipping the idle would let the "nothing started yet" assertion run at the wrong moment. So `idleUntil` asserts, with `assertTrue`, that the remaining time is not negative, and the message names the target. A remaining time of exactly zero stays allowed: idling for zero only runs what is already due, which is the right behaviour at a boundary. This sharpens the test and loosens nothing, because every existing assertion stays in place and in the same order.

For the looper, a tiny `mainLooper()` helper returns the `ShadowLooper` for `Looper.getMainLooper()`. Both `idleUntil` and the final `idle()` after building the home activity use it. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same library the file already uses for `Shadows.shadowOf`. `Looper` is still referenced inside the helper, so its import stays. `Duration` and `SystemClock` also remain in use, now inside `idleUntil`.

The launcher lookup moves into `buildLauncher(Application app)`. It reads the launch intent for the package, loads the class named by its component, and returns `Robolectric.buildActivity(launcher, launch)`. The unchecked cast goes with it, and `@SuppressWarnings("unchecked")` moves from the test method onto this helper. The suppression then covers only the one cast that needs it, not the whole test body. The explanatory comment about why the cast cannot be checked moves along with it. The test still chains `create().start().resume()` on the returned controller, so the lifecycle order is visibly the same where it matters. The permissions are still granted before the helper is called, so Splash's permission checks still find them held. The wildcard type works as it did before: `buildActivity` returns a controller of the captured type, which is assignable to `ActivityController<? extends Activity>`.

I considered a bigger helper that would idle and assert in one call, taking an expected "started or not" flag. That would hide the two assertions, which are the point of the test, behind a boolean. Keeping `assertNull` and `assertEquals` in the test body reads better. I also considered leaving the one-millisecond step as it is and only naming the constant. But then the second checkpoint would still be written as a relative step while the first is written as an absolute target. That is the very inconsistency that makes the timing hard to follow.

The comments need care. The old comment on the first wait explains the subtraction with the 5 ms example. That explanation now belongs on `idleUntil`, which is where the subtraction happens, and I keep the same example numbers there. The comments in the test body become short statements of what each checkpoint means. The one-millisecond comment changes because the code no longer adds a millisecond by hand. The class Javadoc still says 3000 ms, the file header still says 2999 ms and 3000 ms after resume, and both stay true. The constant also gets a one-line comment saying what it measures.

What the test pins down stays the same. Nothing is started at 2999 ms after resume, `SelectImageActivity` is started by 3000 ms, and the home screen can be built from the started intent and drawn. The new assertion adds one failure mode, a clock already past its target, with a clear message instead of an undefined idle. `screen` is untouched, and so are the PNG names and the output folder.

If Splash's delay changes one day, only `SPLASH_DELAY_MS` and the prose comments that quote 3000 and 2999 need updating. The boundary arithmetic follows from the constant. That is the practical gain: the test's one timing fact lives in one place, and the two boundaries around it are expressed the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,19 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How long Splash waits after resume before it starts SelectImageActivity.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherReachesHomeAfterSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the shadow application before the activity is built, so its permission checks
         // find them already held.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the launch intent at runtime, so this cast cannot be checked
-        // and is suppressed.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create().start().resume();
+        ActivityController<? extends Activity> controller = buildLauncher(app).create().start().resume();
         // Taken right after resume; the splash delay is measured from this point.
         long resumedAt = SystemClock.uptimeMillis();
         // visible() attaches the window, so the decor view has a laid-out size that screen can
@@ -59,18 +59,38 @@
         Activity splash = controller.visible().get();
         screen(splash, "splash");
 
-        // Subtracts the time already passed, so the clock lands at exactly resumedAt + 2999; if 5
-        // ms had passed, it idles 2994 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumedAt + 2999 - SystemClock.uptimeMillis()));
+        // One millisecond short of the delay, nothing may have been started yet.
+        idleUntil(resumedAt + SPLASH_DELAY_MS - 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // One more millisecond reaches the 3000 ms mark, where the start must be queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // At the delay itself the start must be queued.
+        idleUntil(resumedAt + SPLASH_DELAY_MS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), next.getComponent().getClassName());
 
         Activity home = Robolectric.buildActivity(SelectImageActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         screen(home, "home");
+    }
+
+    // The class name comes from the launch intent at runtime, so this cast cannot be checked
+    // and is suppressed.
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> buildLauncher(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch);
+    }
+
+    // Subtracts the time already passed, so the clock lands at exactly target; if 5 ms had passed
+    // since resume, reaching resumedAt + 2999 idles 2994 ms.
+    private static void idleUntil(long target) {
+        long remaining = target - SystemClock.uptimeMillis();
+        assertTrue("clock already past " + target + " ms", remaining >= 0);
+        mainLooper().idleFor(Duration.ofMillis(remaining));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void screen(Activity activity, String name) throws Exception {
